Callers of the object manager can ask which of a batch of IDs or CUIDs are present in the object store, and they can read the objects that exist. They cannot directly ask which of the requested IDs or CUIDs are absent. Code that needs to report or handle missing objects must copy its input and subtract the result of the "contained" query by hand. The interface should answer that question itself, for both IDs and CUIDs, without forcing every existing implementation to change. The read-all documentation should also say that absent entries are skipped.

The interface has two batch lookups, `containedIds(Iterator)` and `containedCuids(Iterator)`. Each returns the subset of the supplied keys that exist in the object store. `readAllIds` and `readAllCuids` return only the InfoObjects that exist, and their javadoc says "if they exist". Neither family tells a caller what was not found. That is usually what matters during import and recommit work: deciding which referenced objects still have to be fetched, or which ones to warn about.

Today a caller has to compute the difference itself. The input is an `Iterator`, so it can be walked only once. The caller must first copy it into a collection, pass a fresh iterator to `containedIds`, and then subtract. That is easy to get wrong. Passing the same iterator twice, for example, silently yields an empty second pass.

Take a store holding IDs 10 and 12, and a caller with 10, 11, 12, 11. `containedIds` gives {10, 12}, and `readAllIds` gives two InfoObjects with no indication of which key failed. The caller still has to work out that 11 is the one missing.

I want two new lookups next to the existing ones: `missingIds(Iterator)` and `missingCuids(Iterator)`. Each returns the requested keys that the store does not contain. Both belong to this interface's own job. They are the complement of queries it already declares, and they mirror the existing ID/CUID pairing of `contains`, `delete`, `deleteAll*` and `readAll*`.

The interface already has implementers, and `IAdvObjectManager` extends it. Adding plain abstract methods would break every implementation at once. So I make both methods default methods built purely on `containedIds` and `containedCuids`. Implementers inherit working behaviour and may override it with a cheaper store query later. This probably requires the build to target Java 8 or later, which I still have to confirm.

The obvious alternative is a boolean "contains all" check. That would answer only yes or no, and callers would still need the complement to act on the result. Returning the missing set covers both needs, since an empty result means everything is present.

The default body drains the iterator into a `LinkedHashSet`. That keeps the caller's order, collapses duplicates, and lets me hand a fresh iterator to the contained query. It then removes whatever the contained query reports. This needs one new import, `java.util.LinkedHashSet`. The code stays in the file's raw-type style, with unparameterised `Set` and `Iterator` like every other signature here.

There are a few edge cases:
- An empty input returns the empty set straight away, without touching the store.
- If an implementation returns null from the contained query, nothing is removed and every requested key is reported missing. Returning everything is the only sensible reading of "nothing contained".
- The subtraction relies on element equality, so the keys the contained query returns must be the same type as the keys passed in. For IDs that is probably `Integer`, for CUIDs `String`.
- A null iterator fails with a NullPointerException, just as it would in the existing batch methods' callers. I do not add a guard.
- Any `OMException` from the store propagates unchanged.

With the same example, `missingIds` over 10, 11, 12, 11 yields {11}. The duplicate is collapsed. Over 10 and 12 alone it yields the empty set, and over no keys it yields the empty set without a store call.

I also extend the javadoc of `readAllIds` and `readAllCuids`. It now says explicitly that absent keys are skipped and points to the new lookups for finding them. The existing "if they exist" wording is easy to overlook.

Nothing else changes. The existing signatures, the result of `containedIds`, `readAllIds` and every commit overload, and all current callers behave exactly as before.

A test should pin down the following against a store seeded with known objects:
- Mixed present and absent IDs return exactly the absent ones, in input order.
- Duplicates appear once.
- All-present input returns an empty set.
- Empty input returns an empty set without calling the contained query, which a stub that records calls can show.
- The CUID variant behaves the same with string keys.

@@ -8,6 +8,7 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -150,6 +151,33 @@
 	public Set containedIds(Iterator collectionIDs) throws OMException;
 
 	/**
+	 * Provides Java Collections Set that contains the IDs from the collection
+	 * passed in which are not present in the object store. The order of the
+	 * supplied IDs is preserved and duplicates appear only once.
+	 * 
+	 * @param collectionIDs
+	 *            a Java Collections Iterator
+	 * @return a Set of IDs that are not contained in the object store; empty
+	 *         if all supplied IDs are present
+	 * @throws OMException
+	 *             if there was an error accessing the object store
+	 */
+	public default Set missingIds(Iterator collectionIDs) throws OMException {
+		Set requested = new LinkedHashSet();
+		while (collectionIDs.hasNext()) {
+			requested.add(collectionIDs.next());
+		}
+		if (requested.isEmpty()) {
+			return requested;
+		}
+		Set found = containedIds(requested.iterator());
+		if (found != null) {
+			requested.removeAll(found);
+		}
+		return requested;
+	}
+
+	/**
 	 * Provides Java Collections Set that contains all the CUIDs from the
 	 * collection passed in.
 	 * 
@@ -160,6 +188,33 @@
 	 *             if there was an error accessing the object store
 	 */
 	public Set containedCuids(Iterator collectionCUIDs) throws OMException;
+
+	/**
+	 * Provides Java Collections Set that contains the CUIDs from the collection
+	 * passed in which are not present in the object store. The order of the
+	 * supplied CUIDs is preserved and duplicates appear only once.
+	 * 
+	 * @param collectionCUIDs
+	 *            a Java Collections Iterator
+	 * @return a Set of CUIDs that are not contained in the object store; empty
+	 *         if all supplied CUIDs are present
+	 * @throws OMException
+	 *             if there was an error accessing the object store
+	 */
+	public default Set missingCuids(Iterator collectionCUIDs) throws OMException {
+		Set requested = new LinkedHashSet();
+		while (collectionCUIDs.hasNext()) {
+			requested.add(collectionCUIDs.next());
+		}
+		if (requested.isEmpty()) {
+			return requested;
+		}
+		Set found = containedCuids(requested.iterator());
+		if (found != null) {
+			requested.removeAll(found);
+		}
+		return requested;
+	}
 
 	/**
 	 * Deletes an object from the object store and returns true if successful
@@ -320,7 +375,8 @@
 
 	/**
 	 * Provides a collection of all InfoObjects in the database corresponding to
-	 * the requested IDs if they exist.
+	 * the requested IDs if they exist. IDs that are not present in the object
+	 * store are skipped; use {@link #missingIds(Iterator)} to find them.
 	 * 
 	 * @param collectionIDs
 	 *            a Java Collections Iterator containing IDs
@@ -332,7 +388,8 @@
 
 	/**
 	 * Provides a collection of all InfoObjects in the database corresponding to
-	 * the requested CUIDs if they exist.
+	 * the requested CUIDs if they exist. CUIDs that are not present in the
+	 * object store are skipped; use {@link #missingCuids(Iterator)} to find them.
 	 * 
 	 * @param collectionCUIDs
 	 *            a Java Collections Iterator containing CUIDs
